The links to the user agreement and the privacy policy in the consent dialog sit at fixed character positions that have to be counted by hand against the wording. If the opening sentence gains, loses or reorders a few characters, the links silently land on the wrong words, and one title can even open the other document. The links should always sit on the bracketed titles, wherever those stand in the text. If the text lacks one of the titles, the dialog should fail on opening with an error naming it. With today's wording nothing should change.

The consent text is one long literal, and the two links inside it are placed by number: 6 to 10 for the user agreement and 13 to 17 for the privacy policy. Each pair is written twice, once for the clickable span and once for the colour span. The numbers are correct for the present wording, but nothing ties them to it. A comment beside them admits that editing the text before them moves the links, so the weakness is known and left to whoever next touches the wording.

The case to handle is therefore a text whose titles are not where the numbers say. `setSpan` has no idea what it is covering. As long as the range fits the length of the text it accepts it, so a shifted title gives no error. The dialog opens, looks nearly right, and has links on arbitrary characters. In a consent dialog that matters more than elsewhere, because the links are how a user reads what they are agreeing to.

A concrete example shows how bad it gets. Suppose the greeting 尊敬的用户： is put in front, which is six characters. Under the present lines 6 to 10 now covers 我们将通, so the user agreement link sits on plain words. The range 13 to 17 covers 户协议》, so the privacy policy link lies on the tail of the user agreement title. Tapping that title mostly opens the wrong document, and the real privacy policy title is not a link at all.

The cure is to let the text say where the titles are. I look for each title together with its 《》 and take the position just after the opening bracket as the start, with the end following from the title's length. For today's wording the first bracketed title is found at 5 and the second at 12, which gives 6 to 10 and 13 to 17 again. With the greeting in front they are found at 11 and 18, giving 12 to 16 and 19 to 23, which are the right characters.

Searching for the bare title would be shorter, but it is not safe in this text. 隐私政策 also occurs without brackets in the second numbered item, once in the clause about consent and once before the address. If the opening sentence ever lost its title, a bare search would quietly settle on one of those and hide the mistake. Including the brackets keeps the search on the form that marks a title, and the brackets themselves stay outside the link as they do now.

Correcting the comment or giving the four numbers names would not help, because they would still have to be recounted by hand. Building the message from pieces and noting the length after each append would work, but it would cut a long legal text into fragments that are harder to review as a whole. Looking the titles up leaves the literal alone, which also guarantees that the wording does not shift by accident.

Then there is a title that is missing altogether. If the brackets around 隐私政策 were dropped, the present lines would cover 私政策帮 and carry on. I prefer to throw an `IllegalStateException` that names the bracketed title. Skipping the link would leave a consent dialog that offers no way to read one of the documents, and nobody would notice. The text is a constant in the class, so the failure cannot depend on a user's data: it shows the first time the dialog is opened after a bad edit.

This has one cost I accept. Renaming a title in the message to another four-character name would pass under the fixed numbers, while now the matching constant must be changed too. That is a loud failure with an obvious remedy, and I put a note beside the message saying that it must contain both titles. If a bracketed title appears more than once, only the first becomes a link. A span object can be attached only once to a given text, so linking every mention would need a new span each time, which nobody asks for.

Since the clickable span and the colour always share a range, I set them together, so they cannot drift apart. That makes the first of the two `setText` calls pointless, as it only showed the text before the colours were on it. I keep the one that comes after the movement method is installed, with the finished text, and reword its comment to match.

The user agreement is still attached before the privacy policy. `LaunchTest` clicks the links in the message by index, so that order has to hold. The span helper takes the clickable span as a plain `Object`, which is what `setSpan` itself accepts, so it assumes nothing about the two span classes.

A test should open the dialog and check that the text under the first link reads 用户协议 and under the second 隐私政策, and that each of those ranges also carries a `ForegroundColorSpan`. Comparing the covered text rather than the offsets keeps the test valid when the wording changes. The missing-title case cannot be reached through the dialog with the present constant text, so it would take a direct call to the lookup, and I do not think widening its access for that is worthwhile.

@@ -4,7 +4,8 @@
  * and refuse buttons. Every span and listener receives this dialog and reaches navigation through
  * its host field, so the constructor must set host and context before onCreate runs. The dialog
  * can only be closed through those handlers, because cancelling by an outside touch or the back
- * key is turned off.
+ * key is turned off. The policy spans are placed by looking up the bracketed titles in the consent
+ * text, and onCreate throws when the text lacks one of them.
  */
 package app.privacy.dialog;
 
@@ -24,6 +25,23 @@
 import com.lanvemex.flodfgg.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Titles that become links. Each must stand in the consent text between TITLE_OPEN and
+     * TITLE_CLOSE.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * Brackets around a linked title. They tell it apart from a plain mention of the same words
+     * and are not part of the link.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * 超链接文字颜色
+     */
+    private static final String LINK_COLOR = "#FF5C68";
 
     /**
      * Every listener and span casts this to LauncherFragment.LauncherFragmentCallback, so any
@@ -50,6 +68,11 @@
         this.context = context;
     }
 
+    /**
+     * Fills the dialog and wires its links and buttons.
+     *
+     * @throws IllegalStateException if the consent text lacks one of the bracketed titles
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +87,44 @@
         //开启富文本
         messageText = findViewById(R.id.message);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The wording may change freely as long as both titles stay in it, each inside 《》. The
+        // first bracketed occurrence of each becomes the link.
         String messageStr = "我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n现向您做如下说明：\n1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。";
         spannableStringBuilder.append(messageStr);
 
         //设置协议超链接
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        // Offsets are UTF-16 indices into messageStr with an exclusive end. 6 to 10 covers the
-        // four characters inside the first pair of 《》, and 13 to 17 covers those inside the
-        // second. Editing the text before them moves the links.
-        spannableStringBuilder.setSpan(userAgreementSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannableStringBuilder);
-        //超链接文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
         //使超链接可点击
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again, after the colour spans and movement method are in place, lets
-        // the shown text carry them.
+        // Setting the text only after all spans and the movement method are in place lets the
+        // shown text carry them.
         messageText.setText(spannableStringBuilder);
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * Puts the click span and the link colour on the title, leaving its brackets plain.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object clickSpan) {
+        int start = findTitle(text, title);
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the title's first character, just after its opening bracket. A missing
+     * title throws, because a consent text without its link must not be shown.
+     */
+    private static int findTitle(CharSequence text, String title) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        int index = text.toString().indexOf(bracketed);
+        if (index < 0) {
+            throw new IllegalStateException("Consent text lacks the title " + bracketed);
+        }
+        return index + TITLE_OPEN.length();
     }
 
     /**
